The total score is turned into text on every call to setTotalScore, even when nothing reads it before the next update. When the score is bumped repeatedly, for example once per answered question, each call does string work that is thrown away. Score updates should be cheap, with the text built only when someone reads it. What getTotalScore returns must not change.

Right now setTotalScore takes an int and immediately stores String.valueOf(totalScore) in the totalScore field, and getTotalScore just returns that field. The conversion cost sits entirely on the write side. Scores usually change many times during an exam session and are read once, at the end or when a page is shown. So every intermediate update allocates a String that is replaced by the next update and never read. This entity is probably the object that gets updated as an exam progresses, which makes the setter the frequent call and the getter the rare one.

What I want is to move the conversion to the read side. The setter will keep the raw int in a new private field, totalScoreValue, and record in a boolean, totalScoreSet, that a score exists. It clears the cached text and does nothing else. getTotalScore builds the text with String.valueOf the first time it is asked after a change and keeps it in the existing totalScore field, so repeated reads cost nothing either. I am keeping the String field under its current name and type rather than changing getTotalScore to return an int. Callers get a String today, and changing that would break them. The boolean is needed because an int has no null. Without it I could not tell "never set" from "set to 0", and the getter must still return null before any score is set. Setting the same value again is a no-op in the setter, so text that was already built survives.

Nothing visible changes. Before any call to setTotalScore, totalScoreSet is false and totalScore is null, so getTotalScore returns null, just as today. After setTotalScore(85), the present code stores "85" at once. The new code stores 85 and builds "85" on the first getTotalScore call, so the result is the same. After setTotalScore(-3) followed by setTotalScore(0), today two strings are built and "0" is returned. With the new lines no string is built until the read, which returns "0". The value 0 matters in particular: the flag lets it become "0" instead of being mistaken for unset.

The class has no synchronisation now, and the lazy read adds a race: a getTotalScore call that overlaps a setTotalScore call could put the old score's text back after the setter has cleared it. The entity is probably confined to one request or thread, so I am not adding locking. The comments on the totalScore field and on setTotalScore describe eager conversion, so both have to be rewritten to describe the int being kept and the text being built on read.

A test should check five things. getTotalScore returns null before any set. A set of 85 reads back "85" and -3 reads back "-3". A set of 0 reads back "0", not null. Setting 10 and then 20 without reading in between reads back "20". A second read after a repeated set of the same value should return the same String instance.

@@ -41,10 +41,13 @@
         return sheng;
     }
     /**
-     * Stored as a String, but its only setter takes an int, so every value it holds came from an
-     * integer conversion.
+     * Set only through the int setter. The int is kept as is and turned into text only when
+     * getTotalScore asks for it, so repeated score updates do no string work. totalScore holds
+     * that text once built and is null while it is stale or no score has been set.
      */
     private String totalScore;
+    private int totalScoreValue;
+    private boolean totalScoreSet;
     private String taskFlag;
     private String jfLevel;
     public String getShi() {
@@ -80,6 +83,9 @@
     }
 
     public String getTotalScore() {
+        if (totalScore == null && totalScoreSet) {
+            totalScore = String.valueOf(totalScoreValue);
+        }
         return totalScore;
     }
 
@@ -155,11 +161,16 @@
     }
 
     /**
-     * Converts with String.valueOf. For example, 85 is stored as "85" and -3 as "-3".
-     * getTotalScore then returns that text, not a number.
+     * Keeps the int and drops any text built for an earlier, different score. The text is made
+     * with String.valueOf on the next getTotalScore call, so 85 still reads back as "85" and -3
+     * as "-3". Setting the same score again keeps the text already built.
      */
     public void setTotalScore(int totalScore) {
-        this.totalScore = String.valueOf(totalScore);
+        if (!totalScoreSet || totalScoreValue != totalScore) {
+            totalScoreValue = totalScore;
+            totalScoreSet = true;
+            this.totalScore = null;
+        }
     }
 
     public void setTaskFlag(String taskFlag) {
